Four of the Wi-Fi driver tests (strong result, weak or unknown BSSID, leaving the place, and the non-numeric threshold fallback) open with the same two steps: start MOCA with a threshold description, then move the terminal place Inside. The repetition hides what each test is about and makes it easy for a new test to forget the second step. I want the "started and already inside" setup expressed once, so those tests read from the scan onwards. The tests that need a different order, like the passive-mode and data-reload ones, must keep their current setup, and no assertion may change.

Every test here begins with start(description). That loads the edited cloud data, starts MOCA, installs the recording listener, resolves p-terminal and b-gate-wifi, and finally forces the place Outside so that scanning depends on the place events. Four tests then immediately call _place.updateState(MOCARegionState.Inside) before anything else happens: enteringPlaceScansAndStrongResultMakesBeaconFar, weakerResultOrUnknownBssidDoesNothing, leavingPlaceStopsScannerAndPutsBeaconAndItsZoneOut and thresholdFallsBackToMinus100OnNonNumericDescription. The pair is pure setup. None of those tests asserts anything between the two calls, and each only gets to its subject once the place is inside and the scanner is running.

The cause is simply that start() stops at Outside, on purpose, and the tests that want a running scanner each restate the next step themselves. I want one helper that takes the same description, calls start(description) and then enters the place. It sits right after start() so the two setups read together. The four tests then open with a single call, startInside("-75") or startInside("near"), followed directly by the scan they are about.

The code suggests a few other options, and I reject them. One is to make start() enter the place itself. passiveModeIssuesNoScan needs to prepare the radio with radio(BSSID, -60) after start and before entering, and newDataWithoutTheWifiBeaconDropsItsRegion deliberately stays Outside while it reloads the data. start() therefore has to keep ending at Outside. Another is a boolean or state parameter on start(). That would touch every call site and make the plain calls less readable, for no gain. A @Before method is out as well, because the description differs between tests and tearDown depends on each test having called start() itself. A small named helper that composes the existing method keeps start() exactly as it is.

Order matters in these tests, so I check that the helper preserves it. Take enteringPlaceScansAndStrongResultMakesBeaconFar. Today it runs start("-75"), which loads the data with the threshold string unchanged and leaves the place Outside. Then updateState(Inside), then scanned(BSSID, -60). Since -60 is above -75, the beacon reads Far and _fired.get(0) is "playNotificationSound e-chime". With the helper it runs startInside("-75"), which performs the same start("-75") and the same updateState(Inside) in the same order. scanned(BSSID, -60) then follows, and both assertions see the same values. The threshold test behaves the same way: startInside("near") serves the non-numeric description and enters the place. Then -101 leaves the beacon Unknown and -90 makes it Far, as before.

For leavingPlaceStopsScannerAndPutsBeaconAndItsZoneOut, only the opening pair changes. The later updateState(MOCARegionState.Outside), the second scanned(BSSID, -60) and the checks on proximity, zone state, lock count and receivers stay exactly where they are. That test still exercises the exit transition itself. The helper only removes the entry boilerplate.

The listener is installed inside start() before the place is forced Outside. Entering therefore still happens after the recorder is in place. Any action caused by entering is recorded exactly as it is today, so weakerResultOrUnknownBssidDoesNothing can still assert that _fired prints as "[]". The helper throws Exception like start(), so the test signatures stay as they are.

The comment inside start(), "Outside first, so that scanning is up to the place events", stays true, because start() is untouched. The class comment says each test moves the place with updateState and that every test calls start() first. That still holds, since the helper does both on the tests' behalf. I give the new helper a one-line javadoc in the same style as start()'s, saying that it is start with the place entered, so the scanner is running when the test body begins.

No assertion is removed, loosened or reordered. passiveModeIssuesNoScan and newDataWithoutTheWifiBeaconDropsItsRegion keep their explicit setup, because their point depends on what happens before or instead of entering. The existing tests already pin down the behaviour this refactor must preserve. If the helper entered the place at the wrong moment, or skipped start's Outside reset, the Far and Unknown assertions or the empty _fired list would catch it. A future test that needs a running scanner can start from the same helper and focus on its scan.

@@ -88,6 +88,12 @@
         _place.updateState(MOCARegionState.Outside);
     }
 
+    /** As start, then the place entered, so the scanner is running when the test body begins. */
+    private void startInside(String description) throws Exception {
+        start(description);
+        _place.updateState(MOCARegionState.Inside);
+    }
+
     /** The cloud serves the data with one text replaced. */
     private void serve(String from, String to) throws Exception {
         // Read relative to the working directory; every test starts from this checked-in stub.
@@ -128,8 +134,7 @@
 
     @Test
     public void enteringPlaceScansAndStrongResultMakesBeaconFar() throws Exception {
-        start("-75");
-        _place.updateState(MOCARegionState.Inside);
+        startInside("-75");
         // -60 dBm is stronger than the -75 threshold.
         scanned(BSSID, -60);
 
@@ -141,8 +146,7 @@
 
     @Test
     public void weakerResultOrUnknownBssidDoesNothing() throws Exception {
-        start("-75");
-        _place.updateState(MOCARegionState.Inside);
+        startInside("-75");
         // -80 is weaker than -75, so it falls below threshold.
         scanned(BSSID, -80);
         // Strong, but not the beacon's BSSID.
@@ -154,8 +158,7 @@
 
     @Test
     public void leavingPlaceStopsScannerAndPutsBeaconAndItsZoneOut() throws Exception {
-        start("-75");
-        _place.updateState(MOCARegionState.Inside);
+        startInside("-75");
         scanned(BSSID, -60);
         // The same strong result after leaving must not bring the beacon back, because the scanner
         // and its receiver are gone.
@@ -203,8 +206,7 @@
     @Test
     public void thresholdFallsBackToMinus100OnNonNumericDescription() throws Exception {
         // A non-numeric description leaves the threshold at -100.
-        start("near");
-        _place.updateState(MOCARegionState.Inside);
+        startInside("near");
         // -101 is below -100, so nothing happens.
         scanned(BSSID, -101);
         assertEquals(MOCAProximity.Unknown, _beacon.getProximity());
